The spell projectiles that this mod draws as flat item sprites look wrong in the dark. Glare, the manor boss's magic, and the Boom, Fire 1, Fire 4, Ice 3 and Flare Star spells take their light from the block they fly through. At night or underground they turn into dim, nearly black squares, even though they are meant to be glowing fire and energy. They should be drawn at full brightness, the way vanilla fireballs are. Physical projectiles such as sword waves, wind spears and the sword ghast's shot should keep the world's lighting.

The handler registers a renderer for each entity type when Forge fires the renderer registration event. Thirteen of those types are paired with vanilla ThrownItemRenderer through the constructor reference ThrownItemRenderer::new. That reference resolves to the constructor that takes only the context, and that constructor fixes the scale at 1.0 and full brightness at false. With full brightness off, ThrownItemRenderer lights the sprite from the packed light of the block position the entity occupies, like any ordinary dropped or thrown item.

That is right for a thrown object, but not for a projectile that is itself a flame, a flare or a burst of magic. The names in this list make the split fairly clear. GLARE, MANOR_BOSS_MAGIC, BOOM, FIRE_1, FIRE_4, ICE_3 and FLARE_STAR are spell effects. SWORD_WAVE, ZHUYAO, WINDBRUST, WIND_SPEAR, WUZHE_LUNZI and SWORD_GHAST_SHOOT read as blades, wind or physical shots. Vanilla handles this exact case by registering the fireball and small fireball with the three-argument constructor and full brightness set to true. So the defect is that every sprite projectile here goes through the one-argument form, and the glowing ones lose the lighting they need.

Take an example. A FLARE_STAR fired in an unlit cave at midnight sits in a block with block light 0 and sky light 0. Under the present registration, ThrownItemRenderer takes that light from the world, and the sprite is drawn almost black. After the change, the same entity goes through a renderer built with fullBright true. ThrownItemRenderer then reports block light 15 for it, so the sprite shows its real colours whatever the surroundings. A WIND_SPEAR in the same cave is still registered with ThrownItemRenderer::new and stays dark, exactly as today.

One option is to write the lambda context -> new ThrownItemRenderer<>(context, 1.0F, true) inline on each of the seven lines, as vanilla does. That would repeat the same magic numbers seven times. Someone adding the next spell would then have to copy the scale and flag correctly, and a slip such as a wrong scale would be easy to miss. I would rather have one private static helper, registerGlowingSprite, that takes the event and the entity type and registers the full-brightness renderer. Each glowing type then becomes a single readable call, and the choice of scale 1.0 lives in one place. Keeping scale at 1.0 matters, because the one-argument constructor also uses 1.0. That way the only visible difference is the lighting, not the size.

The helper has to be generic, with T extends Entity & ItemSupplier. ThrownItemRenderer demands that bound, and the lambda needs a concrete T to build ThrownItemRenderer<T> so the provider type lines up with the EntityType<T> passed in. That needs an import of Entity and of ItemSupplier from the projectile package. EntityType is already imported and is finally used by the helper's parameter. The RegistryObject.get() calls already return EntityType of each concrete projectile class. Those classes probably all implement ItemSupplier, since the current ThrownItemRenderer::new registrations would not compile otherwise. So the same calls type-check against the helper's bound without changes elsewhere.

The seven lines that switch to the helper are spread through the handler. GLARE sits between the circle renderers. MANOR_BOSS_MAGIC comes after the manor knight, charge and mancer. The five spells from BOOM to FLARE_STAR form one block. I leave their positions alone. The handler's own comment says the order of calls does not matter, and since the helper still registers exactly one renderer per type, no type gains a second entry.

Several comments become partly false or incomplete, so they need mending. The class header says thirteen types share ThrownItemRenderer. That stays true, but it should now say that seven of them are drawn at full brightness. The note above SWORD_WAVE explains that ThrownItemRenderer needs an ItemSupplier. It should also say that ThrownItemRenderer::new lights the sprite from the world and that the helper is for light-emitting projectiles. The comment over BOOM through FLARE_STAR says all five use the item sprite renderer. That is still so, but it should state that they use the full-brightness form. The comment about SWORD_GHAST_SHOOT stays accurate as written.

As for edge cases, ICE_3 is the one I weighed. Ice is not fire, but it belongs to the same run of spell projectiles as the fire ones. As a magic bolt it should stay visible in the dark, so it goes with the glowing group. The non-spell sprites keep ThrownItemRenderer::new untouched, which keeps their look unchanged and avoids making sword waves glow. Nothing on the server side is touched. This class only exists on the client, and no registry names, entity data or saved formats change.

A test cannot easily assert pixel brightness. Still, a client-side check should pin down a few things. Each of the seven types resolves to a ThrownItemRenderer whose block light level comes back as 15, even at a position with zero light. WIND_SPEAR, SWORD_WAVE and the other physical sprites still follow the world light. The sprite scale of the glowing types matches what it was before. A quick manual check works too: fire FLARE_STAR and WIND_SPEAR side by side in a dark room, and only the first should stay bright.

The rest of the handler is unaffected. The custom renderer classes, the ZLNY entry and the Chicora sword entries stay as they are. The helper is private, so nothing outside the class gains or loses any API.

@@ -3,7 +3,9 @@
  * when Forge fires the renderer registration event. Every entry pairs a registered type from
  * JalnevanModEntities with a renderer constructor reference, which Forge calls later with its
  * context to build the renderer. Thirteen types share vanilla ThrownItemRenderer, and the rest
- * each have their own renderer class.
+ * each have their own renderer class. Seven of the thirteen are spell projectiles that give off
+ * their own light, so they are drawn at full brightness instead of taking the light of the
+ * block they fly through.
  */
 package net.jalnevan.init;
 
@@ -35,7 +37,9 @@
 import net.jalnevan.client.renderer.ZenosRenderer;
 import net.jalnevan.client.renderer.ZlnyRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,10 +65,12 @@
 		event.registerEntityRenderer(JalnevanModEntities.YAODAO.get(), YaodaoRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite and needs the entity to supply
 		// that item, so any type given to it must implement ItemSupplier.
+		// ThrownItemRenderer::new lights the sprite from the block it is in, which suits physical
+		// projectiles; spells that are their own light source go through registerGlowingSprite.
 		event.registerEntityRenderer(JalnevanModEntities.SWORD_WAVE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalnevanModEntities.WARNING_CIRCLE.get(), WarningCircleRenderer::new);
 		event.registerEntityRenderer(JalnevanModEntities.TARGET_CIRCLE.get(), TargetCircleRenderer::new);
-		event.registerEntityRenderer(JalnevanModEntities.GLARE.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, JalnevanModEntities.GLARE.get());
 		event.registerEntityRenderer(JalnevanModEntities.ZHUYAO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JalnevanModEntities.HEALING_CIRCLE.get(), HealingCircleRenderer::new);
 		event.registerEntityRenderer(JalnevanModEntities.HIT_BOX.get(), HitBoxRenderer::new);
@@ -86,17 +92,18 @@
 	    event.registerEntityRenderer(JalnevanModEntities.MANOR_MANCER.get(), ManorMancerRenderer::new);
 	    // No type appears twice, so the order of calls does not matter; a second entry for the
 	    // same type would replace the first.
-	    event.registerEntityRenderer(JalnevanModEntities.MANOR_BOSS_MAGIC.get(), ThrownItemRenderer::new);
+	    registerGlowingSprite(event, JalnevanModEntities.MANOR_BOSS_MAGIC.get());
 	    event.registerEntityRenderer(JalnevanModEntities.FANGWEI.get(), FangweiRenderer::new);
 		 event.registerEntityRenderer(JalnevanModEntities.MANOR_BOSS.get(), ManorBossRenderer::new);
 		 event.registerEntityRenderer(JalnevanModEntities.AMENGDINA.get(), AmengdinaRenderer::new);
 	    event.registerEntityRenderer(JalnevanModEntities.MANOR_SERVANT.get(), ManorServantRenderer::new);
-		 // BOOM through FLARE_STAR, five types in a row, all use the item sprite renderer.
-		 event.registerEntityRenderer(JalnevanModEntities.BOOM.get(), ThrownItemRenderer::new);
-		 event.registerEntityRenderer(JalnevanModEntities.FIRE_1.get(), ThrownItemRenderer::new);
-		 event.registerEntityRenderer(JalnevanModEntities.FIRE_4.get(), ThrownItemRenderer::new);
-		 event.registerEntityRenderer(JalnevanModEntities.ICE_3.get(), ThrownItemRenderer::new);
-		 event.registerEntityRenderer(JalnevanModEntities.FLARE_STAR.get(), ThrownItemRenderer::new);
+		 // BOOM through FLARE_STAR, five spell types in a row, all use the item sprite renderer
+		 // at full brightness, so they stay visible at night and underground.
+		 registerGlowingSprite(event, JalnevanModEntities.BOOM.get());
+		 registerGlowingSprite(event, JalnevanModEntities.FIRE_1.get());
+		 registerGlowingSprite(event, JalnevanModEntities.FIRE_4.get());
+		 registerGlowingSprite(event, JalnevanModEntities.ICE_3.get());
+		 registerGlowingSprite(event, JalnevanModEntities.FLARE_STAR.get());
 		 // SWORD_OF_CHICORA and GREAT_SWORD_OF_CHICORA get separate renderers, although their
 		 // model classes load the same withersword files.
 		 event.registerEntityRenderer(JalnevanModEntities.SWORD_OF_CHICORA.get(), SwordOfChicoraRenderer::new);
@@ -108,4 +115,13 @@
 		 // which has its own renderer.
 		 event.registerEntityRenderer(JalnevanModEntities.SWORD_GHAST_SHOOT.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Registers the item sprite renderer for a projectile that is its own light source. The
+	 * sprite keeps the normal scale of 1.0 used by ThrownItemRenderer::new, but is drawn at full
+	 * brightness, the way vanilla fireballs are, so it does not darken with the world's light.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
+	}
 }
